The wish list reads the saved favourites only when its view is built, so coming back to it after they changed elsewhere shows stale rows. One saved voucher without a readable price also cuts the list off at that point. Bring the list up to date whenever the screen resumes, redrawing only what differs. Show vouchers with an unreadable price with a blank price, and skip entries that are not objects. The no-voucher message should appear exactly when there are no rows, even if the stored text is unreadable. Taps on a vanishing row should do nothing.

The wish list loads once. At the end of setupViews the stored "favlist" text is read from Prefs and handed to loadFavorites, and setupViews itself is called from onCreateView. Nothing here reads the preference again while the view lives. DealsFragment opens this screen with replaceFragment, so a fresh visit builds a fresh view and is correct. The stale case is the one where the view survives: another activity covers the screen, the favourites change there, and the user returns. That gives a resume and no new onCreateView.

Reloading on resume is the natural hook, but I cannot simply call the present loadFavorites a second time, because it is written as a one-shot. Its empty branch sets recyclerView to GONE and emptyText to VISIBLE, and the non-empty branch never reverses that. A list that was empty and then gains a voucher would refill behind a hidden RecyclerView. So the empty state has to be set in both directions, from the rows that actually exist.

The second weakness is the loop. It clears vouchers first and then parses each entry's "value" with new JSONObject, inside the one try block that surrounds everything. If "value" is missing, optString yields an empty string, the constructor throws JSONException, and control leaves the loop. The entries before the bad one stay, the ones after it are lost, and notifyDataSetChanged is skipped. On a first load the list has not been laid out yet, so the user probably just sees a short list. On a reload, the shared list would have changed under a RecyclerView that was never told, which is the classic route to an inconsistency crash.

Take three entries: id "7" with value {"currency_code":"USD","amount":"5.00"}, id "8" with no value at all, and id "9" with USD and "12.00". Under the present lines vouchers ends up holding only "7", priced "USD 5.00", and the adapter gets no notification. With parsing confined to each entry, all three rows appear, with prices "USD 5.00", an empty string, and "USD 12.00".

I prefer a blank price to dropping the voucher. The user saved it, and its name, picture and description are still good. The price text is the only casualty, so formatPrice catches the JSONException itself, prints it as the file already does, and returns an empty string. A readable value with a missing currency still gives " 5.00" with its leading space, since that formatting is not what is being mended. An array slot that holds no object is different: optJSONObject returns null there, and today the chained optString call fails with a NullPointerException. There is nothing to show for such a slot, so it is skipped.

Text that is not a JSON array at all fails before vouchers is touched today, and I keep that: the rows already on screen stay. What changes is the follow-up. showEmptyState runs after the catch, so an unreadable preference on a first load gives the no-voucher message in place of a blank area, while on a reload that already has rows it leaves them visible.

For the redraw itself, the cheap choice is to keep notifyDataSetChanged and call it on every resume. I decide against it because of what a row costs: binding loads the description into a WebView and starts a Glide request. Every return to the screen would then reload each visible description and probably flicker, usually for no change at all. DiffUtil comes with the RecyclerView library the file already imports, and it reports just the insertions, removals, moves and changes.

Another option is to remember the last loaded text and skip the reload when it is equal. That saves a parse, but it is fragile. If the view is recreated on the same fragment instance, the text matches while the new recyclerView and emptyText still need their visibility set. Running loadFavorites in full each time avoids that trap, and for a hand-picked list the comparison should be small enough for the main thread. The load in setupViews also stays, so the rows are there as soon as the view is, and the resume that follows it finds no differences.

Within the diff, id decides whether two rows are the same voucher, and the four displayed fields decide whether it has changed. I also return those differing fields as a payload. If voucher "7" goes from "USD 5.00" to "USD 4.00" while the user is away, the present code shows the old price until the view is rebuilt. The new code produces the payload PRICE, whose value is 4, and the bind sets priceText alone, leaving the WebView and the image untouched.

That makes the adapter's binding work in two modes. The plain onBindViewHolder asks for ALL, and the payload version combines whatever flags it was given, falling back to the full bind when the payload list is empty, as it is for new or recycled rows. Both end in one bindFields method, so there is a single place that knows how each field is drawn. Values are read from items at bind time, so several pending payloads merge safely into the latest contents.

Order matters around the shared list. The adapter holds vouchers by reference, so it has to be refilled in place, not reassigned, and it must already have the new contents when the updates are dispatched. But DiffUtil asks for change payloads during that dispatch, using old positions. If the callback looked at vouchers itself, it would by then be comparing new with new. It therefore gets a copy taken before the clear, alongside the freshly parsed list, which nobody alters afterwards.

Live updates also open a small gap for touches. Between dispatching a removal and the next layout, the old row can still be under the finger, while getChildPosition already answers NO_POSITION for it. The tap handler would pass that to vouchers.get and crash on -1. The touch listener is the right place to stop this, because it is what turns a view into a position, so both the tap and the long press stay silent for a row that no longer has one. For rows that remain, the position already accounts for pending updates and matches the refilled list.

There is a limit I accept. A change to the preference while this screen is itself resumed is not picked up until the next resume. Listening to the preference store would cover that, but it depends on how Prefs keeps its data, and I would have to check that first. Resume covers the ordinary journey of leaving and coming back. Existing use is unaffected: the fragment keeps its empty constructor, loadFavorites keeps its signature, and the test that waits for this screen to show the wish list should find its rows loaded as before.

Tests should pin the three-entry example, with its middle price blank, and an array containing a non-object slot. They should cover going from empty to one voucher and back, checking both visibilities each way, and unreadable text both on a first load and over existing rows. For the diff, a price-only change should yield exactly PRICE, and an identical reload should notify nothing. A resume after the stored text changes should show the new rows without the view being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favourite vouchers in a list read from the "favlist" preference.
  * onCreateView inflates the layout and calls setupViews, which wires the adapter and touch
- * listener and then passes the stored JSON text to loadFavorites. loadFavorites refills the
- * vouchers list, which the fragment and VoucherAdapter share by reference, so a single
- * notifyDataSetChanged call makes the adapter draw the new contents. RecyclerItemTouchListener
+ * listener and then passes the stored JSON text to loadFavorites. onResume does the same again,
+ * so favourites changed on another screen show on return. loadFavorites refills the vouchers
+ * list, which the fragment and VoucherAdapter share by reference, and sends the adapter only
+ * the differences that FavoriteVoucherDiff finds. RecyclerItemTouchListener
  * detects taps on rows and routes them to an ItemClickCallback, whose tap handler stores the
  * chosen voucher's id in a Bundle.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mpay.apps.mpaywallet.R;
 import mpay.apps.mpaywallet.activities.DealsActivity;
@@ -86,42 +89,76 @@
             }
         }));
         //data
+        refreshFavorites();
+    }
+
+    /**
+     * Loads whatever the "favlist" preference holds right now.
+     */
+    public final void refreshFavorites() {
         String favlist = Prefs.getString(getActivity(), "favlist", "[]");
         loadFavorites(favlist);
     }
 
     /**
-     * Parses favlist as a JSON array of voucher objects and rebuilds vouchers from it. Each entry
-     * supplies id, image_url, name and description directly. Its "value" field is read as text and
-     * parsed again as an object, so it works whether it is stored as a nested object or as a JSON
-     * string.
+     * Brings vouchers in line with favlist, a JSON array of voucher objects, and tells the adapter
+     * only what differs from the rows it already has. Text that is not a JSON array leaves the
+     * current rows as they are.
      */
     public final void loadFavorites(String favlist) {
         try {
-            JSONArray favlistarray = new JSONArray(favlist);
+            List<FavoriteVoucherItem> fresh = parseFavorites(new JSONArray(favlist));
+            // The diff is asked for payloads while it is dispatched, when vouchers already has the
+            // new contents, so it needs its own copy of the old ones.
+            List<FavoriteVoucherItem> previous = new ArrayList<>(vouchers);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavoriteVoucherDiff(previous, fresh));
             vouchers.clear();
-            if (favlistarray.length() > 0) {
-                for (int i = 0; i < favlistarray.length(); i++) {
-                    // If an entry has no "value", optString gives "" and parsing that throws
-                    // JSONException. The catch below then ends the loop, so vouchers holds only
-                    // the entries before it and notifyDataSetChanged is skipped.
-                    JSONObject value = new JSONObject(favlistarray.optJSONObject(i).optString("value"));
-                    // For example, value {"currency_code":"USD","amount":"5.00"} gives the price
-                    // "USD 5.00"; missing keys become empty strings, so a missing currency gives "
-                    // 5.00".
-                    String price = value.optString("currency_code") + " " + value.optString("amount");
-                    vouchers.add(new FavoriteVoucherItem(favlistarray.optJSONObject(i).optString("id"), favlistarray.optJSONObject(i).optString("image_url"), favlistarray.optJSONObject(i).optString("name"), favlistarray.optJSONObject(i).optString("description"), price));
-                }
-            } else {
-                // An empty array hides the list and shows the no-voucher text instead.
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
-            voucherAdapter.notifyDataSetChanged();
+            vouchers.addAll(fresh);
+            changes.dispatchUpdatesTo(voucherAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showEmptyState(vouchers.isEmpty());
+    }
+
+    /**
+     * Each entry supplies id, image_url, name and description directly; its price comes from the
+     * "value" field. Array slots that hold no object are skipped.
+     */
+    public final List<FavoriteVoucherItem> parseFavorites(JSONArray favlistarray) {
+        List<FavoriteVoucherItem> parsed = new ArrayList<>();
+        for (int i = 0; i < favlistarray.length(); i++) {
+            JSONObject entry = favlistarray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            parsed.add(new FavoriteVoucherItem(entry.optString("id"), entry.optString("image_url"), entry.optString("name"), entry.optString("description"), formatPrice(entry.optString("value"))));
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes "value" as text, so it works whether it is stored as a nested object or as a JSON
+     * string. A missing or unreadable value gives a blank price, which keeps the voucher listed.
+     */
+    public final String formatPrice(String valueText) {
+        try {
+            JSONObject value = new JSONObject(valueText);
+            // For example, {"currency_code":"USD","amount":"5.00"} gives "USD 5.00"; missing keys
+            // become empty strings, so a missing currency gives " 5.00".
+            return value.optString("currency_code") + " " + value.optString("amount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Swaps between the list and the no-voucher text, in either direction.
+     */
+    public final void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,8 +169,17 @@
         return view;
     }
 
-    /**
-     * Row model of display-ready strings; price arrives already formatted by loadFavorites.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites may have changed while another screen covered this one. Right after
+        // onCreateView this finds no differences and redraws nothing.
+        refreshFavorites();
+    }
+
+    /**
+     * Row model of display-ready strings; price arrives already formatted by formatPrice and is
+     * blank when the stored value could not be read.
      */
     public class FavoriteVoucherItem {
 
@@ -183,18 +229,46 @@
 
         @Override
         public void onBindViewHolder(VoucherViewHolder viewHolder, int position) {
-            FavoriteVoucherItem item = items.get(position);
-            viewHolder.titleText.setText(item.getName());
-            // The description is rendered as an HTML document with no base URL, so its markup is
-            // shown rather than printed as text.
-            viewHolder.descriptionWeb.loadDataWithBaseURL(null, item.getDescription(), "text/html", "utf-8", null);
-            viewHolder.priceText.setText(item.getPrice());
-            // Glide ties the request to the activity's lifecycle and scales the image to fit
-            // inside the view.
-            Glide.with(getActivity())
-                    .load(item.getImageUrl())
-                    .apply(new RequestOptions().fitCenter())
-                    .into(viewHolder.voucherImage);
+            bindFields(viewHolder, items.get(position), FavoriteVoucherDiff.ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(VoucherViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            int fields = 0;
+            for (Object payload : payloads) {
+                fields |= (Integer) payload;
+            }
+            bindFields(viewHolder, items.get(position), fields);
+        }
+
+        /**
+         * Draws the fields named by the FavoriteVoucherDiff flags and leaves the others alone, so
+         * a new price does not reload the description or the image.
+         */
+        public void bindFields(VoucherViewHolder viewHolder, FavoriteVoucherItem item, int fields) {
+            if ((fields & FavoriteVoucherDiff.NAME) != 0) {
+                viewHolder.titleText.setText(item.getName());
+            }
+            if ((fields & FavoriteVoucherDiff.DESCRIPTION) != 0) {
+                // The description is rendered as an HTML document with no base URL, so its markup
+                // is shown rather than printed as text.
+                viewHolder.descriptionWeb.loadDataWithBaseURL(null, item.getDescription(), "text/html", "utf-8", null);
+            }
+            if ((fields & FavoriteVoucherDiff.PRICE) != 0) {
+                viewHolder.priceText.setText(item.getPrice());
+            }
+            if ((fields & FavoriteVoucherDiff.IMAGE) != 0) {
+                // Glide ties the request to the activity's lifecycle and scales the image to fit
+                // inside the view.
+                Glide.with(getActivity())
+                        .load(item.getImageUrl())
+                        .apply(new RequestOptions().fitCenter())
+                        .into(viewHolder.voucherImage);
+            }
         }
 
         @Override
@@ -242,6 +316,61 @@
         }
     }
 
+    /**
+     * Compares two wish lists: the id tells whether two rows are the same voucher, and the payload
+     * is the set of flags for the displayed fields that differ.
+     */
+    public static class FavoriteVoucherDiff extends DiffUtil.Callback {
+
+        public static final int NAME = 1;
+        public static final int DESCRIPTION = 2;
+        public static final int PRICE = 4;
+        public static final int IMAGE = 8;
+        public static final int ALL = NAME | DESCRIPTION | PRICE | IMAGE;
+
+        public List<FavoriteVoucherItem> before;
+        public List<FavoriteVoucherItem> after;
+
+        public FavoriteVoucherDiff(List<FavoriteVoucherItem> before, List<FavoriteVoucherItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedFields(before.get(oldPosition), after.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedFields(before.get(oldPosition), after.get(newPosition));
+        }
+
+        public static int changedFields(FavoriteVoucherItem old, FavoriteVoucherItem fresh) {
+            int fields = 0;
+            fields |= Objects.equals(old.getName(), fresh.getName()) ? 0 : NAME;
+            fields |= Objects.equals(old.getDescription(), fresh.getDescription()) ? 0 : DESCRIPTION;
+            fields |= Objects.equals(old.getPrice(), fresh.getPrice()) ? 0 : PRICE;
+            fields |= Objects.equals(old.getImageUrl(), fresh.getImageUrl()) ? 0 : IMAGE;
+            return fields;
+        }
+    }
+
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
 
@@ -274,7 +403,10 @@
                     // row under the press point.
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recycleView.getChildPosition(child));
+                        int position = recycleView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -285,7 +417,12 @@
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
             // A touch between rows finds no child and is ignored, even if it completes a tap.
             if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, rv.getChildPosition(childView));
+                int position = rv.getChildPosition(childView);
+                // A row whose voucher has just left the list stays on screen until the next
+                // layout, but it no longer has a position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(childView, position);
+                }
             }
             // Returning false never claims the gesture, so scrolling and the row's own views still
             // receive the events.
